When the thumbnail size in the capture history list changes, only rows bound afterwards use it. Rows already bound keep the image loaded at the old size, or unsized if none was set, so one list can mix differently loaded thumbnails until the user scrolls far enough.

Changing the size through notifySelectionChanged should also refresh the rows already bound. Passing the current width again, or going from one unusable size to another, should reload nothing. Rows already recycled should be left alone. Since the call can now start image loads, it must be made on the main thread; document that.

notifySelectionChanged does two things today: it stores the width, and it derives the height as three quarters of it. bindImage reads both numbers at the moment a row is bound and picks between a sized and an unsized Glide load. Nothing connects the two afterwards, and the method's own comment admits it: the new size reaches only rows bound later. Despite its name, the method notifies nobody.

The order of events makes this matter. A thumbnail width usually depends on how wide the list is, which is probably known only after a first layout, and by then the first screen of rows may well be bound. Those rows take the unsized branch because both fields are still zero, and they stay that way until they are recycled and bound again. The rows most likely to miss the size are the ones the user sees first.

Take a row bound before any size is set, followed by a call with 400. Under the present lines the fields become 400 and 300, the row keeps its unsized image, and the next row to be bound asks for 400 by 300. Under the new lines the same call also reloads the first row at 400 by 300, so both rows end up with the same request. A later call with 200 moves both of them to 200 by 150, where today neither would change.

The obvious alternative is notifyDataSetChanged at the end of the method. I decide against it for two reasons. It rebinds whole rows, including whatever selection state the parent class draws, when only the image is out of date. It is also rejected by RecyclerView with an exception while a layout is being computed, and a size callback is just the sort of place this method might be called from. Reloading the images directly has neither problem.

To reload directly, the adapter has to know which holders are bound and to which file. I keep a map from holder to File, filled in bindImage. A rebind of the same holder simply replaces its file, so the map always describes what the row shows now. The loading itself moves into a private method that both bindImage and the refresh use, which keeps the choice between sized and unsized in one place; the Glide calls themselves stay as they are.

Entries leave the map in onViewRecycled. That is the right moment rather than detachment from the window, because RecyclerView can keep a detached row in its small view cache and bring it back without binding it again. If I dropped rows on detach, such a row would return with the old size. A row in the shared pool, by contrast, is always bound before it is shown, so forgetting it there is safe. The override still calls the parent implementation first, in case the parent class does work of its own.

RecyclerView can also drop a holder without recycling it, for instance when its view is in a transient state and the adapter declines to reuse it. A plain HashMap would hold that view for as long as the adapter lives. I use a WeakHashMap, which costs nothing extra here: holders are compared by identity, and the File values do not refer back to them.

Not every call should trigger loads. If the width equals the stored one, the height is equal too and every bound row already has the right image, so the method returns early. There is a subtler case with unusable sizes. A width of 1 gives a height of 0 by integer division, so going from the initial zeros to 1 still means the unsized branch, and a reload would repeat the same request. I therefore ask whether the size was usable before or is usable now, and reload only if one of them holds. Going from 400 to 0 does reload, since the rows then move from sized to unsized, just as a fresh bind would.

There are costs to accept. Starting a new load into an ImageView replaces the earlier request, so a visible thumbnail may go blank briefly while the new one arrives. That happens only on a real size change, which should be rare. The method also used to be a pair of assignments and could be called from anywhere; now it may start loads into views, which Glide allows only on the main thread, so the comment says so. Callers probably are on that thread already, but it is worth checking, as is that none calls it after its activity is destroyed.

The public surface stays compatible. bindImage and notifySelectionChanged keep their signatures, the 4:3 rule is untouched, and a call made before anything is bound finds an empty map and behaves as it does now. The class description at the top says the size is for later binds, so it needs to change with the behaviour.

A test should bind two holders with no size, call the method with 400, and check that both get a new request at 400 by 300. It should then repeat 400 and expect no further request, recycle one holder, pass 200, and expect a request only for the other at 200 by 150. A separate case starting from zero and passing 1 should expect no reload at all, which pins the unusable-size rule.

@@ -1,7 +1,8 @@
 /*
  * Shows captured image files as thumbnails in a selectable list, created and bound through
- * SelectableAdapter's hooks. notifySelectionChanged stores a thumbnail size that later binds use
- * to size the Glide request. Until a usable size is set, images load unsized. No file is ever
+ * SelectableAdapter's hooks. notifySelectionChanged stores a thumbnail size for the Glide
+ * requests and, when that size changes, reloads the images of rows that are already bound.
+ * Until a usable size is set, images load unsized. No file is ever
  * reported as a duplicate.
  */
 package com.brirebex.smarthome.wifiapp.fenmeno.record.captrue;
@@ -17,6 +18,8 @@
 import com.brirebex.smarthome.wifiapp.fenmeno.record.SelectableAdapter;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 抓拍历史适配器
@@ -29,6 +32,12 @@
      */
     private int thumbWidth;
     private int thumbHeight;
+
+    /**
+     * The file shown by each bound row, from its bind until it is recycled. Keys are weak because
+     * RecyclerView may drop a holder without recycling it.
+     */
+    private final Map<CaptureViewHolder, File> boundFiles = new WeakHashMap<>();
 
     public CaptureAdapter() {
 
@@ -47,9 +56,19 @@
     }
 
     public void bindImage(CaptureViewHolder viewHolder, int position, File record) {
+        // Remembered so that a later size change can reload this row without a rebind.
+        boundFiles.put(viewHolder, record);
+        loadThumbnail(viewHolder, record);
+    }
+
+    private boolean hasThumbSize() {
         // Both sizes must be positive to take the sized branch. A width of 1 gives height 0
         // (1*3/4), so it falls back to the unsized load.
-        if (thumbWidth > 0 && thumbHeight > 0) {
+        return thumbWidth > 0 && thumbHeight > 0;
+    }
+
+    private void loadThumbnail(CaptureViewHolder viewHolder, File record) {
+        if (hasThumbSize()) {
             Glide.with(viewHolder.thumbnail.getContext())
                     .load(record)
                     .a(thumbWidth, thumbHeight)
@@ -74,18 +93,45 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is bound again before it is shown, so it needs no reload until then.
+        boundFiles.remove(holder);
+    }
+
+    @Override
     public boolean isDuplicate(File data) {
         // Reports no file as a duplicate, even one whose path matches an existing item.
         return false;
     }
 
     /**
-     * Height keeps a 4:3 ratio with integer division: width 400 gives 300, width 10 gives 7. The
-     * new size affects only rows bound afterwards, as nothing here triggers a rebind.
+     * Height keeps a 4:3 ratio with integer division: width 400 gives 300, width 10 gives 7. When
+     * the size changes, rows that are already bound reload their image at the new size. Must be
+     * called on the main thread, as Glide requires for loads into a view.
      */
     public void notifySelectionChanged(int width) {
+        boolean wasSized = hasThumbSize();
+        int previousWidth = thumbWidth;
         thumbWidth = width;
         thumbHeight = thumbWidth * 3 / 4;
+        if (width == previousWidth) {
+            // Same size as before, so every bound row already has the right image.
+            return;
+        }
+        // Going from one unusable size to another keeps the unsized load, so nothing changes.
+        if (wasSized || hasThumbSize()) {
+            reloadBoundThumbnails();
+        }
+    }
+
+    /**
+     * Reloads only the images, leaving the rest of each row as it was bound.
+     */
+    private void reloadBoundThumbnails() {
+        for (Map.Entry<CaptureViewHolder, File> row : boundFiles.entrySet()) {
+            loadThumbnail(row.getKey(), row.getValue());
+        }
     }
 
     public static class CaptureViewHolder extends SelectableAdapter.SelectableViewHolder {
